Reading a java.sql.Date only accepts text in the pattern MMM d, yyyy with month names from the machine's default locale. A date written on an English-locale machine probably cannot be read back on one whose default locale names months differently. The ISO form 2024-03-05, which is what java.sql.Date itself prints, is rejected outright. Reading should also accept the English-month form and the ISO form whenever the usual pattern fails. Those extra forms must match the whole text and never invent dates. Writing, the null handling and the error for unreadable text must stay exactly as they are.

Today the adapter owns a single SimpleDateFormat built from "MMM d, yyyy" with no locale argument, so both the month names and the default time zone come from the running machine. `read` hands the string from `reader.k0()` straight to `format.parse(s)` under the adapter's lock. Any ParseException becomes a JsonSyntaxException whose message holds the text and `reader.C()`, with the ParseException as cause. `write` formats through the same object. There is exactly one way in: text either fits that one pattern in that one locale or the read fails.

That single path causes two gaps. First, the stored text depends on the writer's locale while parsing depends on the reader's. A value such as "Mar 5, 2024" produced under an English default probably fails to parse where the default locale uses other month abbreviations, even though the two JVMs agree on the pattern. Second, the most natural textual form of a java.sql.Date, the yyyy-MM-dd string from its toString, is never accepted. Input like "2024-03-05" ends in "Failed parsing '2024-03-05' as SQL Date; at path ..." today.

I want reading to become tolerant while writing stays byte-for-byte identical, because saved data and other readers depend on what `write` emits. So the primary `format` keeps its job and its lenient default behaviour, and it is still tried first. Only when it throws does the adapter try a short, ordered list of fallback formats. The first is the same pattern pinned to Locale.US, which covers English month names regardless of the default. The second is "yyyy-MM-dd", also with Locale.US so digits and parsing rules do not drift. Neither passes a time zone, so both use the default zone exactly like the primary, and a parsed date lands on local midnight the same way.

I considered switching the primary format to Locale.US instead. That would change what `write` produces on non-English machines, and that is a stored-format change I am not allowed to make. I also considered java.time parsers, but the adapter already works in DateFormat and java.util.Date milliseconds, and keeping one family of types keeps the locking story simple. The fallbacks are SimpleDateFormat instances too, so they share the primary's thread-safety problem. They live as instance fields next to `format` and are only touched inside `synchronized (this)`. That matches the class comment's promise, which stays true. The factory still hands each request its own adapter, so no format is shared across adapters.

The fallbacks must not loosen what counts as a date beyond what the task asks. I make them non-lenient through a small static helper, so "2024-13-01" is rejected rather than rolled into January 2025. I also parse them with a ParsePosition and require the index to reach the end of the text, since DateFormat.parse otherwise ignores trailing characters. Without that check "2024-03-05T10:00" would quietly read as March 5. With it, the ISO fallback stops at index 10 of 16 and is refused. The primary keeps `parse(String)` unchanged, so nothing that reads today reads differently.

The error path has to look the same to callers. When every format fails, `read` throws the same JsonSyntaxException text with `reader.C()` appended. I carry the primary's ParseException out of its catch block and attach that as the cause, so the cause is still the exception from the pattern the data is supposed to follow. The return inside the try means the captured variable is definitely assigned wherever the throw is reached. The null branch with `m0()` and `c0()` is untouched, and the comments on the read path and the file header need rewording so they no longer claim a single pattern.

Two inputs show the difference. Take "2024-03-05" on any machine. Today `format.parse` throws and the read fails. Afterwards the primary still throws, the US pattern fails, and the ISO pattern consumes all ten characters, so `read` returns a java.sql.Date for March 5, 2024 at local midnight. Take "Mar 5, 2024" under a default locale whose March abbreviation differs. Today it probably fails. Afterwards the Locale.US fallback matches and the same date comes back. An input like "nonsense" fails every pattern and yields exactly today's message with the primary ParseException as cause.

Tests should pin several things down. Round-tripping a value through `write` and `read` must behave as before. An ISO string must read to the expected millisecond value in the default zone. An English-month string must read under a non-English default locale, with the locale set in the test. A date with trailing characters or an out-of-range ISO month must still throw a JsonSyntaxException with the unchanged message. A JSON null must still read as null and write as null.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes java.sql.Date as a string in the pattern MMM d, yyyy, using one
- * SimpleDateFormat per adapter guarded by the adapter's own lock. FACTORY hands out a new adapter
- * for each matching request, so separate adapters never share a format. A JSON null maps to a null
- * Date and back. Text the pattern cannot parse becomes a JsonSyntaxException carrying that text
- * and the reader path.
+ * Reads and writes java.sql.Date as a string in the pattern MMM d, yyyy. Reading also accepts that
+ * pattern with English month names and the ISO form yyyy-MM-dd when the default-locale pattern
+ * fails. Each adapter owns its SimpleDateFormat instances, guarded by the adapter's own lock.
+ * FACTORY hands out a new adapter for each matching request, so separate adapters never share a
+ * format. A JSON null maps to a null Date and back. Text none of the patterns can parse becomes a
+ * JsonSyntaxException carrying that text and the reader path.
  */
 package sql.types;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import json.Gson;
 import json.JsonSyntaxException;
@@ -45,6 +48,21 @@
    */
   private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  /**
+   * Patterns tried in order, only for reading and only when {@link #format} rejects the text: the
+   * same pattern with English month names, and the ISO form that java.sql.Date#toString produces.
+   * Both use the default time zone, are strict and must consume the whole text.
+   */
+  private final DateFormat[] fallbackFormats = {
+      strict(new SimpleDateFormat("MMM d, yyyy", Locale.US)),
+      strict(new SimpleDateFormat("yyyy-MM-dd", Locale.US))
+  };
+
+  private static DateFormat strict(DateFormat dateFormat) {
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
+
   private SqlDateAdapter() { }
 
   @Override public java.sql.Date read(JsonReader reader) throws IOException {
@@ -54,17 +72,38 @@
       return null;
     }
     String s = reader.k0();
-    try {
-      synchronized (this) {
+    ParseException failure;
+    synchronized (this) {
+      try {
         java.util.Date utilDate = format.parse(s);
         // Only the millisecond value carries over from the parsed java.util.Date.
         return new java.sql.Date(utilDate.getTime());
+      } catch (ParseException e) {
+        failure = e;
       }
-    } catch (ParseException e) {
-      // The ParseException becomes a JsonSyntaxException holding the offending text and the path
-      // from reader.C(), with the original kept as its cause.
-      throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.C(), e);
+      java.util.Date fallbackDate = parseFallback(s);
+      if (fallbackDate != null) {
+        return new java.sql.Date(fallbackDate.getTime());
+      }
     }
+    // When no pattern fits, the text and the path from reader.C() go into a JsonSyntaxException,
+    // with the ParseException of the primary pattern kept as its cause.
+    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.C(), failure);
+  }
+
+  /**
+   * Tries each fallback pattern in turn and returns the first date whose pattern consumes all of
+   * the text, or null when none does. Callers must hold this adapter's lock.
+   */
+  private java.util.Date parseFallback(String s) {
+    for (DateFormat fallback : fallbackFormats) {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = fallback.parse(s, position);
+      if (parsed != null && position.getIndex() == s.length()) {
+        return parsed;
+      }
+    }
+    return null;
   }
 
   @Override public void write(JsonWriter writer, java.sql.Date value) throws IOException {
@@ -74,7 +113,8 @@
     }
 
     String dateFormatAsString;
-    // The format is not thread-safe, so formatting holds the same lock as parsing.
+    // The format is not thread-safe, so formatting holds the same lock as parsing. Only the
+    // primary pattern is ever used for writing.
     synchronized (this) {
       dateFormatAsString = format.format(value);
     }
